The golf tests check each rule only once, along its happy path, so several rules are pinned loosely or not at all. Nothing confirms that the card reaching the hand is the one taken from the column or the stock. Equal ranks are never tried, and neither is a one-down move outside the winning move. Scores are never checked across more than one play. Nothing shows that the game is not declared won or lost too early, or that a won game refuses input. The suite should pin these rules down so that a regression in the game logic fails a test.

Each test gets a freshly dealt game from Emulator.game("golf"). It reaches the private piles, cursor, scoreBar, clock and the won and lost flags by reflection, and it rewrites card ranks to force the outcome it wants. Piles 0 to 7 are the columns, 8 is the stock and 9 is the hand. That arrangement gives me enough to write sharper cases without guessing at internals the suite has not already used.

In the first test, firing on the stock checks only pile sizes and the score: 11 becomes 10, 1 becomes 2 and the score stays 0. A game that added a fresh card to the hand, or moved the wrong card, would pass. The same holds for the column play, which checks that column 0 shrinks to 4 and that the hand's top rank is 6. Since the test set that rank itself, the value proves little about which object moved. I want to capture piles[8].peekTop() before the stock FIRE and piles[0].peekTop() before the column FIRE, and assert with assertSame that these exact objects end up on the hand. I also want the hand size of 3 after the column play. assertSame comes from org.junit.Assert, which the file already uses, so the only extra cost is one static import.

columnCardMustDifferByOneRank tries hand 5 against column 7, two ranks apart. It does not try the other way a move can be wrong, equal ranks, and it does not check that the hand is left alone. I plan to assert that the hand keeps one card with rank 5 after the refused move. Then I set column 0's top to 5 and fire again, expecting column 0 to stay at 5 cards, the hand at 1 and the score at 0. Hand 5 against column 5 is a difference of zero, so a game that tested "within one" instead of "exactly one" would fail here.

One-down moves appear only inside the win test, hand 5 and card 4, where they are mixed up with the win bonus. Scores are never checked across two plays. So I add a test that plays column 0's 6 onto the hand's 5. That is the same first step as the opening test and gives 6. Then RIGHT moves the cursor to 1, already shown to work from column 0 in the first test. Column 1's top is set to 5, one below the 6 now on the hand. Under the rule in the comments each play adds the played rank, so the score should be 6 + 5 = 11, the hand 3 cards with a 5 on top, and both columns down to 4. A final DOWN and FIRE on the stock should take the hand to 4 cards and leave the score at 11. That pins the "scores nothing" part of the stock rule on a score that is no longer zero.

The win test checks that the flag, bonus, paused clock and stored score all appear when the last card goes. It never checks the other side: a play that leaves a card behind must not win. My new case clears columns 1 to 7 as the win test does, but pops column 0 down to two cards instead of one. With hand 5 and top 4, FIRE should leave one card in column 0. won should stay false and the score should be exactly 4, with no 600 bonus, and the clock should not be paused. The stock is untouched, so the game cannot count as lost either.

I thought about ending that test by playing the last card as well, reaching 4 + 3 + 600 = 607. I chose not to. A win writes to the golf_scores table, and the existing win test reads entries.elementAt(0) and expects 604. If that table outlives a single test and keeps its best entry first, a 607 stored by another test could sit ahead of the 604 and break the existing check, depending on test order. That the table persists this way is probably true, since the test opens it afresh by name, but it still has to be checked. Keeping a single win in the suite avoids the problem.

The lost test ends by saying that a finished game takes no more moves, and proves it with RIGHT leaving the cursor at 0. The won state is also a finished game, and nothing checks that it refuses input. After the win assertions I add the same probe: RIGHT, then cursor still 0. Before a win, RIGHT from column 0 gives 1, as the first test shows, so the two outcomes are easy to tell apart.

Loss has the same gap as winning. The existing case empties the stock, sets the hand to 2 and every column top to 10, and expects lost after FIRE. Nothing shows that both conditions are needed. My first companion case sets up the same board but leaves the stock full. The refused FIRE on column 0 must not set lost. Column 0 must keep its 5 cards, and the game must still take moves: DOWN should reach 8 and FIRE should deal from the stock, 11 to 10 and 1 to 2, the same numbers the opening test uses.

The second companion case empties the stock but leaves a playable column. The hand is 5, every column top is set to 10, then column 0 is set to 6 and column 1 to 7. FIRE should play the 6, taking column 0 to 4 cards and the score to 6. I set column 1 to 7 on purpose. After the play the hand holds 6 and column 0's new top is whatever the deal put there, which the test does not control. If the game checks for remaining moves right after a play, a random card might leave nothing playable and the game would rightly be lost. The 7 on column 1 guarantees a legal move, so lost must be false whether the game checks eagerly or only on a refused FIRE.

Take the equal-rank probe as a worked example. Today's file only proves that hand 5 refuses a 7. Under the new lines, hand 5 with column 5 must also leave the column at 5 cards and the score at 0. A game that accepted any difference of at most one would have moved the card and scored 5, and this test would fail. For the lost probe, the present suite cannot tell a game that declares loss on any refused FIRE from a correct one. With the stock left at 11 cards, the new test tells them apart because lost must stay false.

All the new checks use only what the file already relies on. That means Emulator.act with the Canvas key codes, Emulator.get on the same field names, and the pile methods size, peekTop, clear and popTop. It also means the rank field, ScoreBar.value and the clock's paused field. None of them assumes a rule the existing tests and comments do not already state, such as king-to-ace wrapping, firing on an empty column, or a time bonus other than the 600 already asserted.

No existing assertion is dropped or loosened. The reworded stock comment now says that the stock's top card moves, which matches the new assertSame beneath it. The other existing comments stay true as they are.

The new tests are named after the rule each one pins, in the style of the existing names. A later failure will then point straight at the broken rule: one-rank adjacency, score accumulation, early win, early loss, or input after a win.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -54,8 +55,10 @@
         assertEquals(7, cursor());
         Emulator.act(golf, Canvas.DOWN);
         assertEquals(8, cursor());
-        // Firing on the stock moves one card to the hand (11 to 10, 1 to 2) and scores nothing.
-        Emulator.act(golf, Canvas.FIRE);
+        // Firing on the stock moves its top card to the hand (11 to 10, 1 to 2) and scores nothing.
+        Card drawn = piles[8].peekTop();
+        Emulator.act(golf, Canvas.FIRE);
+        assertSame(drawn, piles[9].peekTop());
         assertEquals(10, piles[8].size());
         assertEquals(2, piles[9].size());
         assertEquals(0, score());
@@ -66,8 +69,11 @@
         // rank to the score: 0 + 6 = 6.
         piles[9].peekTop().rank = 5;
         piles[0].peekTop().rank = 6;
+        Card played = piles[0].peekTop();
         Emulator.act(golf, Canvas.FIRE);
         assertEquals(4, piles[0].size());
+        assertEquals(3, piles[9].size());
+        assertSame(played, piles[9].peekTop());
         assertEquals(6, piles[9].peekTop().rank);
         assertEquals(6, score());
 
@@ -98,6 +104,41 @@
         Emulator.act(golf, Canvas.FIRE);
         assertEquals(5, piles[0].size());
         assertEquals(0, score());
+        assertEquals(1, piles[9].size());
+        assertEquals(5, piles[9].peekTop().rank);
+
+        // Equal ranks are no closer: 5 on 5 is refused as well.
+        piles[0].peekTop().rank = 5;
+        Emulator.act(golf, Canvas.FIRE);
+        assertEquals(5, piles[0].size());
+        assertEquals(1, piles[9].size());
+        assertEquals(0, score());
+    }
+
+    @Test
+    public void playsOneRankEitherWayAndAddsEachCardToTheScore() {
+        // Column 0's 6 goes onto the hand's 5 (one up): 0 + 6 = 6.
+        piles[9].peekTop().rank = 5;
+        piles[0].peekTop().rank = 6;
+        Emulator.act(golf, Canvas.FIRE);
+        assertEquals(6, score());
+
+        // Column 1's 5 goes onto the 6 (one down): 6 + 5 = 11.
+        Emulator.act(golf, Canvas.RIGHT);
+        piles[1].peekTop().rank = 5;
+        Emulator.act(golf, Canvas.FIRE);
+        assertEquals(4, piles[0].size());
+        assertEquals(4, piles[1].size());
+        assertEquals(3, piles[9].size());
+        assertEquals(5, piles[9].peekTop().rank);
+        assertEquals(11, score());
+
+        // The stock card changes the hand but never the score.
+        Emulator.act(golf, Canvas.DOWN);
+        assertEquals(8, cursor());
+        Emulator.act(golf, Canvas.FIRE);
+        assertEquals(4, piles[9].size());
+        assertEquals(11, score());
     }
 
     @Test
@@ -120,6 +161,30 @@
         assertTrue(((StopwatchSprite) Emulator.get(golf, "clock")).paused);
         // The win is stored in the golf_scores table with its full score of 604.
         assertEquals(604, ((IndexTime) new IndexTimeTable("golf_scores", true).entries.elementAt(0)).index);
+
+        // a won game takes no more moves either
+        Emulator.act(golf, Canvas.RIGHT);
+        assertEquals(0, cursor());
+    }
+
+    @Test
+    public void notWonWhileAColumnStillHoldsCards() {
+        // Column 0 keeps two cards, so playing its top leaves one behind and the game runs on.
+        for (int i = 1; i < 8; i++) {
+            piles[i].clear();
+        }
+        while (piles[0].size() > 2) {
+            piles[0].popTop();
+        }
+        piles[9].peekTop().rank = 5;
+        piles[0].peekTop().rank = 4;
+        Emulator.act(golf, Canvas.FIRE);
+
+        assertEquals(1, piles[0].size());
+        assertFalse(((Boolean) Emulator.get(golf, "won")).booleanValue());
+        // No time bonus yet: only the 4 played.
+        assertEquals(4, score());
+        assertFalse(((StopwatchSprite) Emulator.get(golf, "clock")).paused);
     }
 
     @Test
@@ -138,4 +203,41 @@
         Emulator.act(golf, Canvas.RIGHT);
         assertEquals(0, cursor());
     }
+
+    @Test
+    public void notLostWhileTheStockStillHoldsCards() {
+        // Same board as above, but with the stock left full: the refused FIRE is no loss,
+        // since the stock can still give the hand a new card.
+        piles[9].peekTop().rank = 2;
+        for (int i = 0; i < 8; i++) {
+            piles[i].peekTop().rank = 10;
+        }
+        Emulator.act(golf, Canvas.FIRE);
+        assertFalse(((Boolean) Emulator.get(golf, "lost")).booleanValue());
+        assertEquals(5, piles[0].size());
+
+        // the game still takes moves: the stock deals its next card
+        Emulator.act(golf, Canvas.DOWN);
+        assertEquals(8, cursor());
+        Emulator.act(golf, Canvas.FIRE);
+        assertEquals(10, piles[8].size());
+        assertEquals(2, piles[9].size());
+    }
+
+    @Test
+    public void notLostWithAnEmptyStockWhileAColumnStillPlays() {
+        // The stock is empty, but column 0's 6 plays onto the hand's 5 and column 1's 7 can
+        // follow it, so the game is not over.
+        piles[8].clear();
+        piles[9].peekTop().rank = 5;
+        for (int i = 0; i < 8; i++) {
+            piles[i].peekTop().rank = 10;
+        }
+        piles[0].peekTop().rank = 6;
+        piles[1].peekTop().rank = 7;
+        Emulator.act(golf, Canvas.FIRE);
+        assertEquals(4, piles[0].size());
+        assertEquals(6, score());
+        assertFalse(((Boolean) Emulator.get(golf, "lost")).booleanValue());
+    }
 }
